The subject icon in the calendar course list is chosen by a long if/else chain. Each of its eleven branches repeats the same image lookup and differs only in one character and one drawable. Adding or reordering a subject means copying another branch and keeping its position right. I want the subject-to-icon mapping in one readable, ordered place. The chosen icon, the priority order and the fallback must stay exactly as they are.

At the end of setItemData the adapter reads item.getSubject() and walks eleven branches. The first uses subject.contains("语") and the rest use subject.indexOf(...) != -1. Every branch does the same two things: it fetches the ImageView with helper.getView(R.id.iv_course) and calls setImageResource with a subject drawable. Only the key character and the drawable change between branches. Two conditions (contains and indexOf) express the same test, and about forty lines of near-copies hide the one thing that matters, which is the ordered pairing of characters to icons. The existing comment already warns that order matters, because 生 must win over 物. A long chain is exactly where a reorder or a bad copy slips in unnoticed.

I plan to keep the pairing as data. Two private static final arrays sit beside the context field: SUBJECT_KEYS holds the characters in the current order, and SUBJECT_ICONS holds the matching drawables at the same positions. The binding code then loops over the keys. On the first key the subject contains, it fetches iv_course, sets the icon at that index and breaks. I also considered a Map from character to drawable, but a HashMap loses order, and order here decides the result. A LinkedHashMap would need populating code for no gain. Plain parallel arrays keep the order visible and need no new imports. I prefer them to a separate helper method that returns a drawable id, because a helper would still need a "no match" sentinel value. With the loop, "no match" simply means the loop finishes without touching the ImageView.

Behaviour must stay identical. contains and indexOf != -1 are equivalent for these single characters. The break keeps first-match-wins semantics, so the priority order is unchanged. When nothing matches, the ImageView is never fetched or set, so it keeps the layout's image, as it does today. A null subject throws a NullPointerException at subject.contains in both versions, so that edge stays unchanged. The comment above the lookup talks about "this chain", so I reword it to describe the key order instead, while keeping the 生/物 example. The arrays are private, so no caller sees a new name. The constructor signature and getData are untouched.

Some examples. For a subject of "生物", the present chain fails 语, 数, 地, 化, 科 and 历, matches 生 and sets img_shengwu. The loop reaches index 6, finds 生, sets SUBJECT_ICONS[6], which is img_shengwu, and stops before 物. For "物理", both versions fall through to 物 and show img_wuli. For "体育", no branch matches in either version, and the image stays as the layout defines it.

A test should pin down this mapping. It can bind an item whose subject contains both 生 and 物 and assert the biology icon. It can bind one with an unmatched subject and assert that the layout default survives. It should also check that SUBJECT_KEYS and SUBJECT_ICONS have the same length, since a mismatch would only fail at runtime for the last keys.

@@ -34,6 +34,17 @@
      * Used only to resolve colour resources for the action button.
      */
     Context context;
+
+    /**
+     * Subject characters checked in order against the subject name; the first one contained picks
+     * the icon at the same index in SUBJECT_ICONS.
+     */
+    private static final String[] SUBJECT_KEYS = {"语", "数", "地", "化", "科", "历", "生", "通", "物", "英", "政"};
+    private static final int[] SUBJECT_ICONS = {
+            R.drawable.img_yuwen, R.drawable.img_shuxue, R.drawable.img_dili, R.drawable.img_huaxue,
+            R.drawable.img_kexue, R.drawable.img_lishi, R.drawable.img_shengwu, R.drawable.img_tongyong,
+            R.drawable.img_wuli, R.drawable.img_yingyu, R.drawable.img_zhengzhi};
+
     public CalendarCourseAdapter(List<CourseListEntity> data, Context context) {
         super(data);
         this.context = context;
@@ -167,53 +178,16 @@
             helper.getView(R.id.txt_go_to_school).setEnabled(false);
         }
 
-        // The first character found in this chain decides the icon, so the order matters: a
-        // subject containing both 生 and 物 gets the 生 icon. A subject that matches none keeps the
-        // layout's image.
+        // The first key in SUBJECT_KEYS that the subject contains decides the icon, so the order
+        // matters: a subject containing both 生 and 物 gets the 生 icon. A subject that matches none
+        // keeps the layout's image.
         String subject = item.getSubject();
-        if(subject.contains("语")){
-            ImageView iv_course = helper.getView(R.id.iv_course);
-            iv_course.setImageResource(R.drawable.img_yuwen);
-        }
-        else if(subject.indexOf("数")!=-1){
-            ImageView iv_course = helper.getView(R.id.iv_course);
-            iv_course.setImageResource(R.drawable.img_shuxue);
-        }
-        else if(subject.indexOf("地")!=-1){
-            ImageView iv_course = helper.getView(R.id.iv_course);
-            iv_course.setImageResource(R.drawable.img_dili);
-        }
-        else if(subject.indexOf("化")!=-1){
-            ImageView iv_course = helper.getView(R.id.iv_course);
-            iv_course.setImageResource(R.drawable.img_huaxue);
-        }
-        else if(subject.indexOf("科")!=-1){
-            ImageView iv_course = helper.getView(R.id.iv_course);
-            iv_course.setImageResource(R.drawable.img_kexue);
-        }
-        else if(subject.indexOf("历")!=-1){
-            ImageView iv_course = helper.getView(R.id.iv_course);
-            iv_course.setImageResource(R.drawable.img_lishi);
-        }
-        else if(subject.indexOf("生")!=-1){
-            ImageView iv_course = helper.getView(R.id.iv_course);
-            iv_course.setImageResource(R.drawable.img_shengwu);
-        }
-        else if(subject.indexOf("通")!=-1) {
-            ImageView iv_course = helper.getView(R.id.iv_course);
-            iv_course.setImageResource(R.drawable.img_tongyong);
-        }
-        else if(subject.indexOf("物")!=-1) {
-            ImageView iv_course = helper.getView(R.id.iv_course);
-            iv_course.setImageResource(R.drawable.img_wuli);
-        }
-        else if(subject.indexOf("英")!=-1){
-            ImageView iv_course = helper.getView(R.id.iv_course);
-            iv_course.setImageResource(R.drawable.img_yingyu);
-        }
-        else if(subject.indexOf("政")!=-1) {
-            ImageView iv_course = helper.getView(R.id.iv_course);
-            iv_course.setImageResource(R.drawable.img_zhengzhi);
+        for (int i = 0; i < SUBJECT_KEYS.length; i++) {
+            if (subject.contains(SUBJECT_KEYS[i])) {
+                ImageView iv_course = helper.getView(R.id.iv_course);
+                iv_course.setImageResource(SUBJECT_ICONS[i]);
+                break;
+            }
         }
         // Registered on every row, including disabled buttons; disabled views deliver no clicks,
         // so the listener below only sees taps on enabled buttons.
